When the main screen is recreated, for example after rotating the device or after the system restores the process, the tab bar always comes back on the first tab. A user who was on the income, team or "me" tab loses their place. The screen should come back on the tab that was selected. This also has to work when the tab bar is built late, after the presenter answers, and when the server flag shows only two tabs. A tab that is no longer shown is simply skipped. A logout should still send the user to the first tab.

Today the tab bar is built in one place only: setData, the callback that receives a CheckBean. It finds mFragmentTabHost, sets it up and adds tabs from TabEnum. If isCheckPro() is true, only the entries at index 0 and 3 are added. Otherwise all four are added. Nothing in the activity remembers which tab was selected. Nothing overrides onSaveInstanceState or onRestoreInstanceState. So a recreated activity runs initView again, asks the presenter to load again, and ends with whatever tab the host selects by default after addTab. That is the first one.

The platform view hierarchy does save view state for views with an id. But the tab host here is our own FragmentTabHost widget. Even if it saves its current tab, that state is probably restored before setData has added any tabs, because the tabs only exist once the presenter calls back. So I cannot rely on the widget. The activity has to keep the selection itself and apply it once the tabs exist.

I want to store a tag, not an index. The index of a tab depends on the server flag. With checkPro true, the "me" tab (tag "tag5") sits at index 1. With checkPro false, it sits at index 3. A saved index of 1 could therefore reopen the income tab after the flag changes between two loads. The tags in TabEnum are stable names, so they are the right thing to save.

Turning a tag back into a position needs to know which tabs were really added. The code does not keep that anywhere. I will have setData record, in order, the tag of every tab it adds, in both branches of the checkPro test, and clear that record at the start of each run. With that list, the current index maps to a tag for saving, and a saved tag maps back to an index with indexOf. Selection then goes through setCurrentTab(int), which the logout handler already uses. I prefer this over asking the widget to select by tag. The list also tells me cleanly when a saved tag belongs to a tab that is not shown. In that case indexOf gives -1 and I leave the selection alone.

Saving is the simple half. In onSaveInstanceState, if the host exists and the list is not empty, I read getCurrentTab(), check that it lies inside the list, and put that tag into the bundle. If the tabs were never built but a tag is still waiting from an earlier restore, I save that waiting tag instead. Otherwise two quick recreations before the presenter answers would lose the selection.

Restoring is the awkward half, because of timing. onRestoreInstanceState runs after onCreate and onStart. initView, which starts loadData, probably runs inside onCreate through the base activity. If the presenter answers synchronously, the tabs already exist when onRestoreInstanceState arrives, and I can select straight away. If it answers later, which is likely for a network check, the tabs do not exist yet. So I keep the tag in a pending field. At the end of setData, after the loop, a pending tag is applied and then cleared. Clearing it matters. If setData ran again later, a stale tag would otherwise jump the user back to an old tab.

Logout needs a thought. onPostEventBus handles "logout" by making the cover clickable and, 100 ms later, calling setCurrentTab(0). If a restored tag were still pending when a logout arrives, a later setData would move the user away from the first tab that logout asked for. So the logout branch also drops the pending tag. The "login" branch stays as it is, and so do the 100 ms delay and the reset to index 0.

Example one: checkPro is true, so setData records "homeFragment" and "tag5". The user is on "我的", index 1, and rotates the screen. Today the new activity shows index 0, "首页". With the change, the bundle carries "tag5". The presenter answers with checkPro still true, indexOf("tag5") is 1, and index 1 is selected. If the answer now has checkPro false, the list holds all four tags, "tag5" sits at index 3, and the same tab comes back at its new place.

Example two: the user is on "收益" with checkPro false, so the saved tag is "twoFragment". After recreation the flag comes back true, and the list holds only "homeFragment" and "tag5". indexOf gives -1. The host keeps the default first tab, and nothing throws. This is the same result the user gets today, which is the right fallback for a tab that no longer exists.

Other cases. The list lives in the activity instance, so a recreated activity starts with it empty. The check on a non-empty list is therefore what tells "tabs built" apart from "not yet". The bounds check in onSaveInstanceState guards against a current index the list does not cover; before any tab is added the list is still empty, so the non-empty check already skips saving. A null tag in the restored bundle just returns. The back-press exit, the cover view, the permission request and the stored "check" and "bottom" values are all unchanged. The bundle key is only used inside this process's saved state, so no server or saved preference depends on it. I will also extend the header comment to say the tab survives recreation, because the comment describes the screen's behaviour.

I considered a simpler route: capture the state bundle in getLayoutId, which receives savedInstanceState, and read the tab there. That would tie restore to a method that exists to return a layout id. It would also still need the pending step, because the tabs come later anyway. The overrides are the standard place, and they handle both timings.

A test should recreate the activity while a non-first tab is selected, then check that the same tag is current after setData. It should cover the pending case by letting setData run only after recreation. It should show that a saved tag for a tab hidden by checkPro leaves the first tab selected. It should also show that a logout between restore and setData ends on index 0. The existing back-press test through onKeyDown is unaffected.

@@ -3,7 +3,8 @@
  * a double back press to exit. initView requests permissions, styles the status bar, asks the
  * presenter to load data and registers with EventBus. setData, the view callback that receives a
  * CheckBean, is the only place the tab host is found and filled, and that bean's flag decides how
- * many tabs appear. The EventBus messages "login" and "logout" switch whether the cover view opens
+ * many tabs appear. The selected tab is kept by its tag across recreation and chosen again once
+ * setData has built the tabs. The EventBus messages "login" and "logout" switch whether the cover view opens
  * LoginActivity. The static isExit flag and mHandler time the two back presses.
  */
 package com.gardalin.benifitshare;
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContact.IView {
 
     private FragmentTabHost mFragmentTabHost;
@@ -60,6 +64,19 @@
         }
     };
     private View mCover_view;
+    /**
+     * Bundle key under which the tag of the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_tag";
+    /**
+     * Tags of the tabs actually added by setData, in tab order, so a tab index can be turned into
+     * a tag and back even when only some of the TabEnum values are shown.
+     */
+    private final List<String> mTabTags = new ArrayList<>();
+    /**
+     * Tag restored from saved state but not applied yet because setData has not built the tabs.
+     */
+    private String mPendingTabTag;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -134,6 +151,7 @@
         mFragmentTabHost.setup(getApplicationContext(), getSupportFragmentManager(), R.id.main_fl);
         mFragmentTabHost.getTabWidget().setDividerDrawable(null); //去掉默认分割线。
         TabEnum[] values = TabEnum.values();
+        mTabTags.clear();
         // Loop index i matches the TabEnum ordinal, so the checks below select tabs by their place
         // in the enum.
         for (int i = 0; i < TabEnum.values().length; i++) {
@@ -149,10 +167,17 @@
                 // because both sides are plain comparisons.
                 if ((i == 0) | (i == 3)) {
                     mFragmentTabHost.addTab(tabSpec, values[i].mClass, values[i].args);
+                    mTabTags.add(values[i].tag);
                 }
             } else {
                 mFragmentTabHost.addTab(tabSpec, values[i].mClass, values[i].args);
+                mTabTags.add(values[i].tag);
             }
+        }
+        // A tab restored before the tabs existed is selected now, once, and then forgotten.
+        if (mPendingTabTag != null) {
+            selectTabByTag(mPendingTabTag);
+            mPendingTabTag = null;
         }
     }
 
@@ -165,6 +190,8 @@
             mCover_view.setClickable(false);
         } else if ("logout".equals(message.getMessage())) {
             mCover_view.setClickable(true);
+            // A tab still waiting to be restored must not override the reset to the first tab.
+            mPendingTabTag = null;
             // After logout the view switches back to the first tab after a 100 ms delay.
             mFragmentTabHost.postDelayed(new Runnable() {
                 @Override
@@ -175,6 +202,48 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built tab bar has a selection worth keeping; a tag still pending is carried over
+        // so a second recreation before setData does not lose it.
+        if (mFragmentTabHost != null && !mTabTags.isEmpty()) {
+            int current = mFragmentTabHost.getCurrentTab();
+            if (current >= 0 && current < mTabTags.size()) {
+                outState.putString(KEY_CURRENT_TAB, mTabTags.get(current));
+            }
+        } else if (mPendingTabTag != null) {
+            outState.putString(KEY_CURRENT_TAB, mPendingTabTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (tag == null) {
+            return;
+        }
+        // setData may already have built the tabs during initView, or may only run once the
+        // presenter answers; in the second case the tag waits for it.
+        if (mFragmentTabHost != null && !mTabTags.isEmpty()) {
+            selectTabByTag(tag);
+        } else {
+            mPendingTabTag = tag;
+        }
+    }
+
+    /**
+     * Selects the added tab with the given tag. A tag whose tab is not shown, such as a middle
+     * tab after checkPro has become true, leaves the current tab as it is.
+     */
+    private void selectTabByTag(String tag) {
+        int index = mTabTags.indexOf(tag);
+        if (index >= 0) {
+            mFragmentTabHost.setCurrentTab(index);
+        }
+    }
 
     /**
      * Declaration order sets the tab order and the indexes tested in setData. Each tag names its
